The tutorial page indicator is meant to move continuously with the swipe, but its dot widths jump. When the pager's current page switches at mid-swipe, the dot being left collapses at once from 14dp to 6dp with the default sizes, and the dots after it shift sideways. A dot that becomes the target early in a swipe also drops below its normal size first. Please make every dot's width follow the pager position smoothly, in both directions and on scrolls across several pages, with a steady overall row width. The look at rest and the existing parameters must stay the same.

The indicator computes two widths from the absolute value of `currentPageOffsetFraction`. `currentDotWidth` goes to the dot of `currentPage`, and `targetDotWidth` goes to the dot of `targetPage`. Every other dot gets `dotSize`. The formulas agree with each other at mid-swipe, where both give 14dp with the defaults. The trouble lies in which dot receives which formula, because that choice depends on two page numbers that change in whole steps.

Take a forward swipe from page 0 to page 1. In the first half, `currentPage` is 0, and once `targetPage` is 1 the two dots move towards 14dp as intended. At the halfway point the pager makes page 1 the current page, and the target is page 1 as well. The `when` now matches `currentPage` for dot 1, and dot 0 matches nothing but the `else` branch. Dot 0 therefore falls from 14dp to 6dp in one frame, although half of its page is still on screen.

Concrete numbers show this away from the exact midpoint too. With page 0 current, page 1 as target and an offset of 0.4, the present lines give dot 0 a width of 4 * (0.6 * 5 + 1) = 16dp and dot 1 a width of 4 * (0.4 * 5 + 1) = 12dp. A little later page 1 is both current and target, with an offset of -0.4. Dot 1 is then 16dp, but dot 0 is 6dp. The two dots together took 28dp before and take 22dp now, so any dots after them slide to the left and then back as dot 1 grows to 24dp.

There is a smaller fault at the start of the swipe. `targetDotWidth` starts from `activeWidth`, which is 4dp by default, while an idle dot is `dotSize`, which is 6dp. A dot that becomes the target at an offset of 0.05 gets 5dp, so it shrinks before it grows. Until `targetPage` differs from `currentPage`, the neighbour does not react at all, even though the current dot is already shrinking.

The remedy is to stop asking which page is current or target and to use a single continuous value. `currentPage + currentPageOffsetFraction` is such a value. When the current page goes from 0 to 1 at the midpoint, the fraction goes from about 0.5 to about -0.5, so the sum stays near 0.5. Each dot then needs only its distance from that position: at distance 0 it has the expanded width, at distance 1 or more it has `dotSize`, and in between the width is interpolated linearly.

With the same inputs, position 0.4 gives dot 0 a width of 24 * 0.6 + 6 * 0.4 = 16.8dp and dot 1 a width of 13.2dp. Position 0.6, which is page 1 with an offset of -0.4, gives 13.2dp and 16.8dp. Both pairs add up to 30dp, which is also the sum of 24dp and 6dp at rest. At the midpoint both dots are 15dp on either side of the page switch. This makes the widths slightly different from today's even in the first half of a swipe, which is the price of starting from the idle size instead of from `activeWidth`.

I consider keeping the two formulas and adding a third branch for the page just left. That branch would have to infer the direction from the sign of the offset, and it would still start from 4dp. Wrapping the width in its own timed animation would hide the jump, but the dots would then lag behind the finger. Interpolating from the position needs no branches and covers both directions with the same expression.

Scrolls across several pages also benefit. When the pager is sent from page 0 to page 3, the target may be 3 all the way, and the present `when` widens dot 3 according to an offset that belongs to the pages in between. With the distance rule, the wide dot passes through dots 1 and 2 in turn, and dot 3 starts to grow only when the position passes 2. I leave the active color as it is, chosen by the current and target page, so a dot in the middle of such a scroll can begin to widen before it takes the active color.

At rest nothing should change. With an offset of 0, the present formula gives `activeWidth * (scaleFactor + 1)` for the current dot, and that is exactly the value I keep as the expanded width. The remaining dots are at distance 1 or more, and the clamp keeps them at `dotSize`. Custom sizes remain valid as well: if a caller picks values for which the expanded width is smaller than `dotSize`, the interpolation simply runs the other way. No parameter changes its name, type or default.

The calculation goes into a small function that takes a page, a position and two widths, since it needs neither composition nor a `PagerState`. I make it `internal` so that a unit test in the module can call it. Interpolation between two `Dp` values already exists in the Compose unit package, so only an import is needed. The KDoc has to follow, because inactive dots no longer have a fixed size during a transition, and the meaning of `scaleFactor` deserves its exact formula.

A test should pin the width at distance 0, at distance 1 and at a distance well beyond 1, with 24dp and 6dp as the two ends. It should also check that positions just below and just above 0.5 give nearly equal widths for the same dot, since that is where the jump occurs today. A third check should sum the widths of all dots for several positions between the first and the last page and expect the same total within a small float tolerance. Swiping back needs no separate formula, but one case with a falling position documents that direction does not matter.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
@@ -27,8 +28,11 @@
  *
  * Представляет из себя:
  * - Непрерывные анимации, в отличие от дискретных в классическом подходе.
- * - Активный индикатор анимируется во время перехода между страницами.
- * - Неактивные индикаторы имеют фиксированный размер и разделены интервалом.
+ * - Ширина каждого индикатора зависит только от расстояния между его страницей
+ *   и текущей позицией пейджера, поэтому она меняется без скачков в обе стороны.
+ * - Во время перехода один индикатор сужается ровно настолько, насколько расширяется соседний,
+ *   и общая ширина ряда не меняется.
+ * - Индикаторы остальных страниц имеют размер [dotSize] и разделены интервалом.
  *
  * @param pagerState Состояние пейджера.
  * @param modifier Модификатор для макета.
@@ -37,8 +41,9 @@
  * @param dotSize Диаметр круга для неактивных индикаторов.
  * @param cornerRadius Радиус угла индикатора.
  * @param spacing Пространство между индикаторами.
- * @param activeWidth Ширина активного индикатора до преобразования.
- * @param scaleFactor Коэффициент масштабирования активного индикатора.
+ * @param activeWidth Базовая ширина активного индикатора до масштабирования.
+ * @param scaleFactor Коэффициент масштабирования активного индикатора: когда страница показана
+ * полностью, ширина её индикатора равна activeWidth * (scaleFactor + 1).
  * @param animationDuration Продолжительность анимации в миллисекундах.
  */
 @Composable
@@ -59,15 +64,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Передвижение точек во время перелистывания
-        val scrollX = abs(pagerState.currentPageOffsetFraction)
-        // Total width of the two animated dots stays activeWidth * (scaleFactor + 2) throughout a
-        // swipe. With the defaults (4dp, factor 5), the current dot is 24dp at rest and shrinks to
-        // 14dp at mid-swipe.
-        val currentDotWidth = activeWidth * ((1 - scrollX) * scaleFactor + 1)
-        // The target dot grows from activeWidth as the offset rises. With the defaults, it is 4dp
-        // at rest and 14dp at mid-swipe, where it meets the current dot.
-        val targetDotWidth = activeWidth * (scrollX * scaleFactor + 1)
+        // Непрерывная позиция пейджера во время перелистывания
+        // A position of 0.4 means 40% of the way from page 0 to page 1. The sum does not jump when
+        // currentPage changes at mid-swipe, because the offset fraction changes its sign with it.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        // Width of the dot whose page is fully shown. With the defaults (4dp, factor 5) it is 24dp.
+        val expandedWidth = activeWidth * (scaleFactor + 1)
 
         for (i in 0 until pagerState.pageCount) {
             // Both the current and the target page get the active color, so the color crossfades
@@ -87,14 +89,12 @@
                 Box(
                     modifier = Modifier
                         .width(
-                            when (i) {
-                                // This branch is checked first, so at rest, when targetPage equals
-                                // currentPage, the dot takes the wide currentDotWidth rather than
-                                // targetDotWidth.
-                                pagerState.currentPage -> currentDotWidth
-                                pagerState.targetPage -> targetDotWidth
-                                else -> dotSize
-                            }
+                            tutorialDotWidth(
+                                page = i,
+                                position = position,
+                                restWidth = dotSize,
+                                expandedWidth = expandedWidth
+                            )
                         )
                         .background(it, RoundedCornerShape(cornerRadius))
                         .height(dotSize),
@@ -105,8 +105,32 @@
             if (i != pagerState.pageCount - 1) {
                 // No spacer follows the last dot, so the row width is the dot widths plus
                 // (pageCount - 1) * spacing. With zero pages nothing is drawn.
+                // The dot widths always add up to expandedWidth + (pageCount - 1) * dotSize, so the
+                // row keeps its width during a swipe.
                 Spacer(modifier = Modifier.width(spacing))
             }
         }
     }
 }
+
+/**
+ * Вычисляет ширину индикатора страницы для заданной позиции пейджера.
+ *
+ * Ширина линейно меняется от [expandedWidth], когда страница показана полностью,
+ * до [restWidth], когда позиция удалена от неё на одну страницу или больше.
+ *
+ * @param page Индекс страницы, которой соответствует индикатор.
+ * @param position Непрерывная позиция пейджера, например 1.5 между страницами 1 и 2.
+ * @param restWidth Ширина индикатора страницы, не участвующей в переходе.
+ * @param expandedWidth Ширина индикатора полностью показанной страницы.
+ */
+internal fun tutorialDotWidth(
+    page: Int,
+    position: Float,
+    restWidth: Dp,
+    expandedWidth: Dp
+): Dp {
+    // Dots further than one page away must not go past restWidth.
+    val distance = abs(position - page).coerceAtMost(1f)
+    return lerp(expandedWidth, restWidth, distance)
+}
